The 2-second debounce of device-change broadcasts uses the wall clock. If the system time is set backwards, every later broadcast is dropped until the clock catches up again. The debounce should depend only on time actually elapsed, and its check-and-set should be safe under concurrent calls.

Today handleBroadcast takes `now` from `System.currentTimeMillis()`. It stores `now` in `lastEventTime` only when `now - lastEventTime > 2000`, and then schedules the identifier re-check. The wall clock is not monotonic: the user, network time sync or a timezone/clock correction can move it. Suppose an event is handled at wall time T and the clock is then set back one hour. The next broadcast gives `now - lastEventTime` of about -3600000. That is not greater than 2000, so it is ignored, and so is every other broadcast in the following hour. A real identifier change in that window never reaches the listeners. If the clock jumps forward instead, the debounce just passes once, which is harmless.

The fix is to measure with `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected by clock changes. With it, the same scenario gives an elapsed difference of the real time between broadcasts, so an event 5 seconds later passes (5000 > 2000) whatever the wall clock did. A monotonic clock has one new edge case. `lastEventTime` starts at 0, and shortly after boot `elapsedRealtime()` can be below 2000, which would swallow the first broadcast. So I treat 0 as "never handled" and let the first event through unconditionally.

The compare and the assignment are also separate steps on a volatile field. `handleBroadcast` is public, so two callers on different threads could both pass the check and post two re-checks. Receivers normally run on the main thread, so this is probably rare. Still, putting the compare and store in one `synchronized (this)` block costs nothing and makes the debounce mean what it says. I keep the volatile field and the existing `if` block, and only compute a `due` flag before it, so the scheduled task itself stays untouched.

This needs one new import for `android.os.SystemClock`. A test should pin down three things. A first broadcast is handled even when elapsed time is under 2000. A second one within 2000 ms is skipped. A wall-clock change between two broadcasts spaced more than 2000 ms apart no longer suppresses the second.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mob.MobSDK;
@@ -79,9 +80,15 @@
             if (!CacheConfig.resolve(StringDecoder.decode(new byte[]{}, new byte[]{})).equals(action) || intent.getParcelableExtra(CacheConfig.resolve(StringDecoder.decode(new byte[]{}, new byte[]{}))) == null) {
                 return;
             }
-            long now = System.currentTimeMillis();
-            if (now - lastEventTime > 2000) {
-                lastEventTime = now;
+            long now = SystemClock.elapsedRealtime();
+            boolean due;
+            synchronized (this) {
+                due = lastEventTime == 0 || now - lastEventTime > 2000;
+                if (due) {
+                    lastEventTime = now;
+                }
+            }
+            if (due) {
                 MessageScheduler.getInstance().postImmediate(2500L, new ScheduledTask() {
                     @Override
                     public void execute() {
